The texts this enrichment action shows its users are poor. Its description reads awkwardly and says nothing about the correlation id or the optional default. The class comment claims it "adds a header". When it fails, the message does not say which property was being set. An attribute that holds something other than a String surfaces as a bare cast failure that gives no attribute name or reason. Whoever configures the action needs an accurate description, and errors that name the property, the attribute and the cause. What succeeds or fails today must stay exactly the same.

This action copies the value of a named invocation context attribute into a message property. It reads its parameters in enrich. Then each part hook calls setProperty. That method validates the property type, looks up the attribute, falls back to the optional default, and either sets the correlation id or replaces a header. The logic is sound. What lets its users down is the wording they see: the description, the class documentation and the failure messages.

DESCRIPTION currently reads "Sets a message property to a known value via using the base class's attribute value". "Via using" is clumsy. "A known value" is misleading, because the value is read at run time from the invocation context. "The base class's attribute" is wrong too, because the attribute lives in the context, not in a base class. getDescription returns this constant unchanged, so anything that lists the available actions shows this sentence. I want it to say plainly what the action does: it sets a message property, or the correlation id, from a context attribute, with an optional default. NAME stays exactly as it is. Configurations probably select the action by that string, so it is a setting saved data may rest on.

The class javadoc says "This class is the class to add a header to a message". That is both thin and partly false. With PropertyName set to JMSCorrelationID no header is created at all, and in every other case an existing header is replaced rather than added. The four parameters that drive the action appear nowhere in the public documentation, only as private constants. I want the javadoc to list PropertyName, PropertyType, AttributeName and DefaultValue with one line each, and to note the special correlation id name. The file header comment already describes the flow accurately. It just needs a sentence about what the errors now report.

The error path is where a user loses the most time. When the attribute is missing and no default is defined, the message is "The value for attribute X has not been found, and no default value has been set". It names the attribute but not the property being set. If several instances of this action run in one service, the reader cannot tell which one failed. It also says "default value" where the parameter is actually called DefaultValue, so the user has no cue for the fix. The new text starts with "Cannot set property P:", names the attribute, and names the missing parameter through the existing DEFAULT_VALUE constant so the text cannot drift from the key.

The worse case is an attribute that holds something other than a String. The current line casts the result of getAttribute straight to String. A ClassCastException escapes into the catch block and is wrapped by the throwable constructor of EnrichmentServiceException. Whatever text that produces depends on the runtime's cast message. It names neither the attribute nor the property. A user who placed an Integer in the context would have to work backwards from a stack trace. Nothing is wrong with failing here; the action really can only use strings. The failure just deserves a sentence of its own.

I keep the lookup result in an Object first. If it is non-null and not a String, I throw an EnrichmentServiceException that names the property, the attribute and the runtime class of the value. Only then do I cast, which can no longer fail. I considered catching ClassCastException in the existing catch block and rewording it there. That would also catch cast failures from anywhere else in the try, such as inside createProperty, and blame the attribute for them. An explicit instanceof check at the lookup is precise and reads naturally.

I also considered converting non-String values with toString so they would succeed. That would change which configurations work, and the task asks only for better texts. So a non-String value still fails, and the only difference is the message. Because the check comes before the null test, a non-String attribute still does not fall back to the default, exactly as today, where the cast fails before the null check is ever reached. The order of validation is also kept: validatePropertyType still runs first, so a bad PropertyType is still reported ahead of any attribute problem.

Both new exceptions are EnrichmentServiceException instances thrown inside the try. The catch block already rethrows those untouched, so they reach the caller with the exact text built here and are not wrapped a second time. The exception type callers catch does not change. Only the message text does, and that is the point of the work.

Two examples show the difference. Take PropertyName "OrderId", AttributeName "order.id", no DefaultValue and no attribute in the context. Today the caller gets "The value for attribute order.id has not been found, and no default value has been set". Afterwards it gets "Cannot set property OrderId: attribute order.id is not present in the invocation context and no DefaultValue parameter has been given". Now put the Integer 42 under order.id. Today the result is an EnrichmentServiceException wrapping a ClassCastException. Afterwards it is "Cannot set property OrderId: attribute order.id holds a value of type java.lang.Integer, but only String values can be used". With the String "ORD-1" under order.id, both before and after, the property is created with "ORD-1" and no exception is raised.

Some comments inside setProperty become false and need mending. The note under the lookup says a non-String attribute "fails at the cast above with ClassCastException, which is wrapped below". After the change that is no longer true, so I rewrite it to describe the explicit type error, and I keep the "ORD-1" and "NONE" examples, which still hold. The comment in the catch block lists the missing-value exception as one that passes through. I extend it to mention the type error. It keeps the null propertyName_ reaching compareTo as an example of something still wrapped, because I add no guard for that.

One edge case concerns propertyName_ being null. The messages concatenate it, so a missing PropertyName would print "Cannot set property null: ...". That is no worse than today, where the name is absent from the message altogether. It only arises if getParameter returns null rather than rejecting the missing key, which probably depends on the base class. I leave that alone, since a guard against null is not what this work is about.

The javadoc on getDescription and getName gets a line each. getDescription should say the text is meant for people choosing an action. getName should say the returned string is the key configurations use, so nobody is tempted to reword it along with the description. Both methods still return the same constants.

A test should pin down three things. First, the missing-attribute case with no default yields a message containing the property name, the attribute name and "DefaultValue". Second, a non-String attribute yields an EnrichmentServiceException whose message names the value's class and which does not fall back to a configured default. Third, a String attribute or a default still sets the property or the correlation id as before. A further assertion that getName still returns "setPropertyByAttribute" guards the configuration key while the description text changes.

@@ -4,7 +4,9 @@
  * AttributeName and the optional DefaultValue into fields, then calls the base enrich. Every part
  * hook delegates to setProperty, which resolves the value and writes it. A property name of
  * JMSCorrelationID sets the correlation id; any other name replaces an existing header through
- * createProperty.
+ * createProperty. When the value cannot be resolved, the error message names both the property
+ * and the attribute, and says whether the attribute was missing with no default or held a value
+ * that is not a String.
  */
 package com.bradetec.sts.enrichment.internal.actions.impl;
 
@@ -14,7 +16,16 @@
 import com.bradetec.xq.XQMessage;
 
 /**
- * This class is the class to add a header to a message
+ * Enrichment action that copies the value of an invocation context attribute into a message
+ * property. It is configured with these parameters:
+ * <ul>
+ * <li>PropertyName - the property to set. The exact name JMSCorrelationID sets the message
+ * correlation id; any other name replaces a header of that name.</li>
+ * <li>PropertyType - the type the header is created with.</li>
+ * <li>AttributeName - the invocation context attribute that supplies the value. The attribute
+ * must hold a String.</li>
+ * <li>DefaultValue - optional; used when the attribute is not present in the context.</li>
+ * </ul>
  * 
  */
 public class SetPropertyViaAttributeImpl extends BaseEnrichmentTypeImpl
@@ -30,7 +41,8 @@
     private String defaultValue_;
 
     public static final String NAME = "setPropertyByAttribute";
-    public static final String DESCRIPTION = "Sets a message property to a known value via using the base class's attribute value";
+    public static final String DESCRIPTION = "Sets a message property, or the JMS correlation id, to the value of a named "
+        + "invocation context attribute, using an optional default value when the attribute is absent";
 
     private static final String PROPERTY_NAME = "PropertyName";
     private static final String PROPERTY_TYPE = "PropertyType";
@@ -88,13 +100,25 @@
             XQMessage msg = envelope.getMessage();
 
             // Get the property from the current context with the specified
-            // attribute name. If its not found, then use the default value if
+            // attribute name. If it is not found, then use the default value if
             // available.
-            String attrValue = (String) argContext.getAttribute(attributeName_);
+            Object attrObject = argContext.getAttribute(attributeName_);
+            // An attribute that holds something other than a String is reported by name and
+            // type. It does not fall back to the default value, since the attribute is present.
+            if (attrObject != null && !(attrObject instanceof String))
+            {
+                throw new EnrichmentServiceException("Cannot set property "
+                    + propertyName_
+                    + ": attribute "
+                    + attributeName_
+                    + " holds a value of type "
+                    + attrObject.getClass().getName()
+                    + ", but only String values can be used");
+            }
+            String attrValue = (String) attrObject;
             // If the attribute holds "ORD-1", the property gets "ORD-1". A null attribute with
-            // DefaultValue "NONE" gives "NONE", and a null attribute with no default throws. An
-            // attribute that is not a String fails at the cast above with ClassCastException,
-            // which is wrapped below.
+            // DefaultValue "NONE" gives "NONE", and a null attribute with no default throws an
+            // error naming the property, the attribute and the missing DefaultValue parameter.
             if (attrValue == null)
             {
                 if (defaultValue_ != null)
@@ -103,9 +127,13 @@
                 }
                 else
                 {
-                    throw new EnrichmentServiceException("The value for attribute "
+                    throw new EnrichmentServiceException("Cannot set property "
+                        + propertyName_
+                        + ": attribute "
                         + attributeName_
-                        + " has not been found, and no default value has been set");
+                        + " is not present in the invocation context and no "
+                        + DEFAULT_VALUE
+                        + " parameter has been given");
                 }
             }
 
@@ -136,8 +164,9 @@
         }
         catch (Exception e)
         {
-            // Errors such as the missing-value exception pass through as they are. Others, such as
-            // a null propertyName_ reaching compareTo, are wrapped.
+            // Errors raised above, such as the missing-value and non-String attribute exceptions,
+            // pass through as they are so their messages reach the caller unchanged. Others, such
+            // as a null propertyName_ reaching compareTo, are wrapped.
             if (e instanceof EnrichmentServiceException)
                 throw (EnrichmentServiceException) e;
             else
@@ -161,7 +190,8 @@
     }
 
     /**
-     * Return the description of the action
+     * Return the description of the action, a readable summary meant for people choosing
+     * which enrichment action to configure.
      */
     public String getDescription() throws EnrichmentServiceException
     {
@@ -169,7 +199,8 @@
     }
 
     /**
-     * Return the name of the action
+     * Return the name of the action. This is the key configurations use to select the action,
+     * so it stays fixed even when the description text is reworded.
      */
     public String getName() throws EnrichmentServiceException
     {
